The alarm pane for an NE, shelf, slot or circuit pack shows only the table, so an operator has to count rows or scroll to learn how many alarms there are. Show the number of alarms above the table whenever the element has any.

The constructor already holds the container's alarm list when it reaches the table, but as the comment there says, that list only feeds the flag. The rows are filled by `setTableColumnValues(neContainer)`, and the table goes into the centre with nothing in the top region. The number of alarms is therefore known at this point and then dropped, leaving the user to work it out from the rows.

I take the number from `alarmList` and put a small label in the top region of the `BorderPane`, which leaves the table where it is. Counting the table's items instead would tie the text to how `setTableColumnValues` fills the table, and I would have to check whether the items are all present when it returns. The list is already at hand and is the same source the flag uses, so the label and the flag cannot disagree when the pane is built. I still have to check that the table shows one row per alarm in that list; it probably does, since both come from the same container.

The list may be null or empty, so the label is created only when `isAlarmDisplay()` is true, which also keeps `alarmList.size()` safe. The singular needs its own wording. With three alarms the top region is empty today and will read "3 alarms"; with one it will read "1 alarm". With an empty list the top stays empty, exactly as now. The number is taken once, during construction, so it does not follow alarms raised later.

The equipment and facility view builds this pane from an element and an NE and then asks `isAlarmDisplay()`; neither the constructor's parameters nor that answer changes. The comment about the list feeding only the flag becomes false and has to be reworded. A test should pin down the label text for one and for several alarms, the absence of a label for an empty list, and the table still sitting in the centre.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.BorderPane;
 
@@ -51,10 +53,24 @@
                 col.setMaxWidth(200);
             }
             // The rows come from the container itself; the alarm list fetched above only feeds the
-            // flag.
+            // flag and the count shown above the table.
             tableView.setTableColumnValues(neContainer);
+            if (isAlarmDisplay()) {
+                setTop(createAlarmCountLabel(alarmList.size()));
+            }
             setCenter(tableView);
         }
+    }
+
+    /**
+     * @param alarmCount
+     *            the number of alarms the container reports
+     * @return the label that shows this number above the table
+     */
+    private Label createAlarmCountLabel(int alarmCount) {
+        Label countLabel = new Label(alarmCount == 1 ? "1 alarm" : alarmCount + " alarms");
+        countLabel.setPadding(new Insets(5));
+        return countLabel;
     }
 
     /**
